Every notification the app posts stacks beside the earlier ones, even when it only repeats or refreshes the same news. A teacher who gets "results prepared" several times, or several timetable updates, ends up with a drawer of identical entries. There is also no way for the app to remove a notification once the teacher has already seen the matching screen. Callers should be able to say that a notification replaces the earlier one of the same kind, and to dismiss it later. Every existing call must keep behaving exactly as it does today.

Today `DisplasyNotification` draws a fresh number from the static `LAST_ID` counter on every call. It uses that number as both the `PendingIntent` request code and the id passed to `mNotificationManager.notify`. The class comment states the intent openly: notifications do not replace one another. That is right for distinct events, such as two different students being moved, but not for notifications that describe a state. The results notification is posted from both the job service executer and the results service with the same title and body. The timetable notification always says the same thing. Each one lands as a new entry, so a teacher can collect several copies of one fact.

The platform already supports replacement. A notification is identified by its tag and its id together, and posting again under the same pair replaces the one that is showing. So the feature is an optional tag. The existing three-argument `DisplasyNotification` keeps its signature and delegates with no tag, which keeps every current call and the push-message test on exactly the path they use now. A new four-argument overload of the same name takes the tag. Keeping the name means callers adopting it only add one argument.

For tagged posts I use a fixed id, a new constant `TAGGED_NOTIFICATION_ID` set to 1, and call `notify(tag, TAGGED_NOTIFICATION_ID, ...)`. The tag alone then decides what gets replaced. One alternative the code suggests is deriving the id from `tag.hashCode()` and calling the plain `notify(id, ...)`. That could collide with an id from `LAST_ID`, which counts up from the current time in seconds, and silently replace an unrelated notification. Another alternative is remembering a `LAST_ID` value per tag in a static map. That memory disappears when the process dies, which is exactly when job services tend to run, so the next post would stack again. With a real tag, the key `(tag, 1)` never equals an untagged key `(null, n)`, even when `n` happens to be 1, so the two families cannot collide.

The `PendingIntent` request code keeps coming from `LAST_ID` on every call, tagged or not. A replaced notification gets a fresh `PendingIntent` with the new intent's extras. The old one is no longer referenced by anything that is showing. I do not want a stable request code per tag. That would only matter for updating extras in place, and it would reintroduce the collision risk through `FLAG_UPDATE_CURRENT`, which rewrites the extras of any matching pending intent. The comment next to the request code changes to say that each post gets its own `PendingIntent`, and that an untagged notification also uses the request code as its id while a tagged one does not.

Dismissal needs the manager even if nothing has been posted yet in this object. Today the lazy fetch sits inline in the display method, and on Android O and above `CreateNotificationChannel` also fills the field. I move that fetch into a small private `GetNotificationManager`, together with its comment about pre-O devices, and use it both when posting and in the new `CancelNotification(String tag)`. That method calls `cancel(tag, TAGGED_NOTIFICATION_ID)`. It deliberately does not create the channel, because cancelling needs none.

A null or empty tag falls back to the current behaviour in both places. The overload posts with `notification_no`, and `CancelNotification` returns without touching anything. This stops an empty-string tag from quietly becoming one shared slot, and stops a cancel with a missing tag from throwing or hitting some other notification. Untagged notifications keep their one-per-event ids, and `CancelNotification` cannot reach them, which the javadoc says.

Here is an example. Two results updates arrive with the counter at 1000. Under the present lines they are posted as ids 1001 and 1002, and the drawer shows two identical "results prepared" entries. With the new lines, a caller passing the tag "results" gets request codes 1001 and 1002, but both posts go to `("results", 1)`. The second replaces the first and exactly one entry remains, carrying the second intent. The same two calls through the three-argument form still produce ids 1001 and 1002 and two entries, as today. If the caller later calls `CancelNotification("results")`, the single entry disappears.

A replaced notification still plays sound and vibrates, because the builder is unchanged and does not ask to alert only once. I leave that alone. A refreshed result is news the teacher may want to hear, and changing the alerting is a separate decision. Auto-cancel, priority, colour, icons and the "default" channel id all stay exactly as they are. The overload also still overwrites the caller's intent flags with `FLAG_ACTIVITY_CLEAR_TOP`, and I note that in its javadoc because the note currently sits only on the three-argument form.

The class comment at the top says each call draws an id that serves as both request code and notification id, so notifications never replace one another. That becomes false for tagged posts, so I rewrite it to describe both modes. The comment in the display method about the id doubling as the request code gets the same correction. No caller has to change. Adopting tags in the results and timetable services is a follow-up for those files.

A test should pin down four things under the shadow notification manager. Two tagged posts with the same tag leave one notification whose text is the second body. Two tagged posts with different tags leave two. Two untagged posts still leave two, and the existing push-message check still finds the content intent's extra matching the text. `CancelNotification` with a tag removes only that tagged notification, and with null it removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-priority, auto-cancelling notification that opens the caller's Intent when tapped.
  * Each call first registers the "default" channel on Android O and above, then draws a fresh id
- * from the shared LAST_ID counter. That id serves as both the PendingIntent request code and the
- * notification id, so notifications do not replace one another. The NotificationManager is cached
- * in a field, set either by channel creation or lazily before posting.
+ * from the shared LAST_ID counter. That id always serves as the PendingIntent request code. For
+ * untagged notifications it is also the notification id, so they do not replace one another; a
+ * tagged notification is posted under its tag with a fixed id, so it replaces the previous one with
+ * the same tag and can be cancelled by that tag. The NotificationManager is cached in a field, set
+ * either by channel creation or lazily before posting or cancelling.
  */
 package com.mibeto.Uitlity;
 
@@ -30,6 +32,9 @@
     PendingIntent pendingIntent;
     // ids count up from the current time in seconds, so two notifications in the same second differ
     private static final AtomicInteger LAST_ID = new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
+    // Every tagged notification uses this id; the system keys notifications by tag and id together,
+    // so a tagged one never clashes with an untagged one and only replaces its own tag.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public Notification(Context context) {
         this.context = context;
@@ -41,11 +46,21 @@
      * already had.
      */
     public void DisplasyNotification(String title, String body, Intent intent) {
+        DisplasyNotification(title, body, intent, null);
+    }
+
+
+    /**
+     * Like the three-argument form, but a non-empty tag makes this notification replace the one
+     * still showing under the same tag instead of stacking beside it. A null or empty tag posts a
+     * new notification every time. Also sets FLAG_ACTIVITY_CLEAR_TOP on the caller's Intent.
+     */
+    public void DisplasyNotification(String title, String body, Intent intent, String tag) {
         CreateNotificationChannel();
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification's id is also its request code, so each notification keeps its own
-        // PendingIntent and extras.
+        // Every post gets its own request code, so each notification keeps its own PendingIntent
+        // and extras; an untagged notification also uses it as its id, a tagged one does not.
         int notification_no = LAST_ID.incrementAndGet();
         pendingIntent = PendingIntent.getActivity(context, notification_no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -63,14 +78,35 @@
                 .setChannelId("default")
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Below Android O, channel creation does not set the manager, so it is fetched here on
-        // first use.
+        // Tapping the notification removes it.
+        mbuilder.setAutoCancel(true);
+        if (tag == null || tag.isEmpty()) {
+            GetNotificationManager().notify(notification_no, mbuilder.build());
+        } else {
+            GetNotificationManager().notify(tag, TAGGED_NOTIFICATION_ID, mbuilder.build());
+        }
+    }
+
+
+    /**
+     * Removes the notification currently showing under the given tag, if any. Untagged
+     * notifications cannot be reached this way, and a null or empty tag removes nothing.
+     */
+    public void CancelNotification(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        GetNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+
+    private NotificationManager GetNotificationManager() {
+        // Below Android O, channel creation does not set the manager, and cancelling never
+        // creates the channel, so it is fetched here on first use.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // System service
         }
-        // Tapping the notification removes it.
-        mbuilder.setAutoCancel(true);
-        mNotificationManager.notify(notification_no, mbuilder.build());
+        return mNotificationManager;
     }
 
 
